The connect flow and the disconnect flow each spell out the same decision about the ad: show it if one is held, otherwise open the result straight away, then set connectionReady. Each copy sets that flag in three separate branches and calls its result step in two, so any change to the rule has to be made correctly in several places. I want the rule to live in one place, with each flow saying only which result it opens. Users must see no difference: same pages, same order, same moment at which connectionReady becomes true.

Both flows reach the same point. They call attachConnection, read currentConnection into a local, and test whether it is an AdLoadFailure. If it is, they call show with the current activity; if show returns false, or there is no such ad, they open the result immediately. The connect flow opens it with updateConnectionUi, the disconnect flow with openDisconnectedResult. Apart from indentation and a comment, that call is the only difference between the two stretches.

The nesting makes the rule look more complicated than it is. There are three branches, and all of them finish with connectionReady = true; two of the three also make the same result call. What the code really says is: try to show the ad, open the result if nothing was shown, then mark the flow ready. A maintainer who adds a step to one branch can easily miss its twin, or miss the other flow altogether, and the two would then drift apart silently.

I want a single private function, showAdOrElse, that takes the result step as a lambda. It calls attachConnection, computes one boolean for whether an ad was actually shown, runs the lambda when that boolean is false, and sets connectionReady once at the end. The connect flow passes updateConnectionUi and the disconnect flow passes openDisconnectedResult. The explanation that a shown ad defers the result to connectionCallback.close moves to the function's comment, where it covers both flows instead of only the first.

The code suggests another route: on a failed show, call connectionCallback.close directly, since that is what runs after a shown ad is dismissed. I decide against it. The callback has to work out which result to open, probably from state held on the view model, and that state could differ from what this particular flow intends if another tap arrives while it waits. Today each flow names its result outright, and a lambda keeps that explicit. A boolean parameter choosing between the two results would also work, but it would put both outcomes inside the shared function and read worse at the call.

Order matters in two spots. First, connectionReady must become true only after show or the result step has returned, because today every branch sets it last; setting it at the top would be shorter to reason about but would change what a callback sees during those calls. Second, show must run only for an AdLoadFailure. The && gives that by short-circuiting, so with any other value the activity is not fetched for the ad at all, just as now. The local val also lets the type check carry over to the show call.

Take the connect flow with an AdLoadFailure held whose show returns false. The present lines enter the inner else, call updateConnectionUi and set connectionReady to true. In the new function shown is false, so the lambda calls updateConnectionUi and connectionReady then becomes true. Now take the disconnect flow with currentConnection still null after attachConnection. Today the outer else calls openDisconnectedResult and sets the flag; afterwards shown is false without any call to show, and the same two steps follow. If show returns true in either flow, no result opens at once and only the flag is set.

What surrounds these stretches stays put. The connect flow still goes on to check serverStarted after the ad step, and the disconnect flow still goes on to obtain ConnectionHub.context. The connect button keeps calling connect(server) as before, since its signature does not move, and the new function is private, so nothing outside the class gains a dependency on it. It is an ordinary function rather than a suspending one, which fits because show is probably a plain call that returns a boolean.

A test should pin three cases per flow: an ad that shows, an ad whose show returns false, and no ad. The first should open no result right away; the other two should open that flow's own result exactly once. All three should end with connectionReady true, and a fake view that records the flag while its result method runs should still see it false, which guards the ordering.

@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * Shows the held ad, or calls openResult at once when there is no ad or it fails to show. When
+     * the ad shows, the result waits for its close through connectionCallback.close.
+     */
+    private fun showAdOrElse(openResult: () -> Unit) {
+        attachConnection()
+        val ad = currentConnection
+        val shown = ad is AdLoadFailure && ad.show(iMainView.getActivity())
+        if (!shown) {
+            openResult()
+        }
+        // Set last, so it is still false while the ad or the result is being opened.
+        connectionReady = true
+    }
+
     fun connect(server: ConnServerEntity) {
         AdManager.preloadAd(App.instance, "report")
         val autoConnect = AppConfig.instance().isAutoConnect()
@@ -218,21 +233,7 @@
             return
         }
 
-        attachConnection()
-        val cur1 = currentConnection
-        if (cur1 is AdLoadFailure) {
-            // When the ad shows, the UI update waits for its close through
-            // connectionCallback.close; when it fails to show, the UI is updated at once.
-            if (cur1.show(iMainView.getActivity())) {
-                connectionReady = true
-            } else {
-                updateConnectionUi()
-                connectionReady = true
-            }
-        } else {
-            updateConnectionUi()
-            connectionReady = true
-        }
+        showAdOrElse { updateConnectionUi() }
 
         // A failed server check leaves no tunnel running.
         if (!serverStarted) {
@@ -262,19 +263,7 @@
                 return
             }
 
-            attachConnection()
-            val cur1 = currentConnection
-            if (cur1 is AdLoadFailure) {
-                if (cur1.show(iMainView.getActivity())) {
-                    connectionReady = true
-                } else {
-                    openDisconnectedResult()
-                    connectionReady = true
-                }
-            } else {
-                openDisconnectedResult()
-                connectionReady = true
-            }
+            showAdOrElse { openDisconnectedResult() }
         }
 
         val ctx = ConnectionHub.context
